The progress indicator can only spin. It already tells a percentage from 0 to 100 apart from "unknown", but the value is fixed at -1 when the drawable is built, and the percentage case would draw an empty arc anyway. A screen that knows how far its work has come cannot show it.

Let callers give the drawable a percentage and see a still arc of matching length, clockwise from the top. They should be able to change it at any time and go back to spinning. No animation should run behind a still arc, and callers that set nothing must see today's spinner.

The drawable is half prepared for a known percentage. In draw, the test `progress < 0 || progress > 100` picks the spinner, and the other side sets `startAngle` to -90, which is the top of the circle. That other side then sets `sweepAngle` to 0, so it would paint nothing. It is also never reached, because `progress` is final and the constructor assigns -1. Two things are missing: a way to change the value, and a sweep that depends on it.

The sweep is simple: `360f * progress / 100f`. For 25 the present line gives 0 degrees and the new one gives 90, a quarter circle from the top to the right. For 100 it goes from 0 to 360, which `drawArc` paints as a complete ring. A value of 0 still gives an empty arc, which is right for work that has not begun. For -1 the spinner side is taken before and after, so the constructor's default looks the same.

The field has to lose its final modifier, and I add `setProgress` as the intended way to write it. Assigning the field directly would not be enough, since the host view needs a redraw and the animators have to follow the mode. I keep the meaning of the range that draw already uses: 0 to 100 is a percentage and anything else means spin. So -1 brings the spinner back, and 101 does too. Clamping 101 to 100 would contradict the existing test, so I leave that alone.

The animators need the most care. Only the sweep listener invalidates, and it does so for as long as the set runs. If I changed only the drawing, a still arc would be repainted on every animation update with the same result. So when the mode changes while the drawable is running, `setProgress` cancels the set on the way to a percentage and starts it again on the way back. Moving from 25 to 50 changes no mode, so it touches no animator and only asks for a redraw; the sweep goes from 90 to 180 degrees.

I considered having `setProgress` call stop and start instead, but that would turn `running` off for a still arc. The host view checks `running` on its drawable, probably to decide whether there is anything to show, so a false value there could hide the arc. I therefore keep `running` as "started and not yet stopped", whatever is being drawn. The set is handled separately through a small private helper, which start and `setProgress` share.

That affects start as well. Today it always plays the set, and the sweep listener brings about the first redraw. If a percentage is set before start, the set must stay idle, but then nothing would ask for a frame. So in that case start invalidates `progressView` itself. Stopping during a still arc cancels a set that is not running, which is harmless. The range test now matters in draw, start and `setProgress`, so it moves into one private method, and draw uses it in place of its own comparison.

Returning to the spinner plays the animators from their beginning, while the direction flag and start offset keep their last values. The arc may therefore resume at a different angle, as I would expect after any cancel and restart. Since the whole shape changes at that moment anyway, I accept it. Like start, `setProgress` belongs on the UI thread because it drives animators and the view.

Tests should pin the arc passed to the canvas: start -90 with sweep 0, 90 and 360 for 0, 25 and 100. They should also check that `animatorSet` is idle while `running` stays true after a percentage is set on a started drawable, that -1 and 101 both start it again, and that starting with a percentage already set invalidates the host without starting the set. A drawable that never receives a percentage should still start its animators. The comments calling the value fixed and describing the redraws need to be brought into line too.

@@ -3,7 +3,8 @@
  * sweep into shared fields, and the sweep listener invalidates the host view so draw recomputes
  * the arc. The sweep animator's repeat callback flips the reversed flag and advances the start
  * offset, so each cycle begins further round the circle. stop cancels the set, and the running
- * flag keeps start and stop from acting twice.
+ * flag keeps start and stop from acting twice. setProgress swaps the spinner for a still arc that
+ * shows 0 to 100 percent; the set stays idle while that arc is shown, though running stays true.
  */
 package app.sunposition.main;
 
@@ -31,7 +32,7 @@
   public final Paint paint;
   public final ValueAnimator rotationAnimator;
   public final ValueAnimator sweepAnimator;
-  public final int progress;
+  public int progress;
   public final float strokeWidth;
   public boolean running;
   public boolean reversed;
@@ -48,7 +49,7 @@
 
   public CircularProgressDrawable(CircularProgress progressView, float strokeWidth, int color) {
     this.arcBounds = new RectF();
-    // Fixed at -1, outside 0 to 100, so draw always takes the spinner branch.
+    // -1 is outside 0 to 100, so draw takes the spinner branch until setProgress says otherwise.
     this.progress = -1;
     this.progressView = progressView;
     this.strokeWidth = strokeWidth;
@@ -86,7 +87,7 @@
   public void draw(Canvas canvas) {
     float startAngle;
     float sweepAngle;
-    if (progress < 0 || progress > 100) {
+    if (!isDeterminate()) {
       float drawStartAngle = rotationOffset - startOffset;
       float drawSweepAngle = this.sweepAngle;
       // Not reversed, the drawn length is 360 - sweep - 50, shrinking from 310 to 50 degrees;
@@ -103,7 +104,8 @@
       }
     } else {
       startAngle = -90;
-      sweepAngle = 0;
+      // Clockwise from the top; 25 percent sweeps 90 degrees.
+      sweepAngle = 360f * progress / 100f;
     }
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
   }
@@ -145,8 +147,42 @@
       return;
     }
     running = true;
-    // Rotation and sweep run together; only the sweep listener invalidates, so rotation changes
-    // show up on those redraws.
+    if (isDeterminate()) {
+      // No animator redraws a still arc, so ask for its first frame here.
+      progressView.invalidate();
+    } else {
+      startAnimators();
+    }
+  }
+
+  /**
+   * Shows a still arc for a percentage from 0 to 100. Any value outside that range, such as -1,
+   * brings the spinner back.
+   */
+  public void setProgress(int progress) {
+    if (this.progress == progress) {
+      return;
+    }
+    boolean wasDeterminate = isDeterminate();
+    this.progress = progress;
+    // The set only has to follow a change of mode, and only between start and stop.
+    if (running && wasDeterminate != isDeterminate()) {
+      if (wasDeterminate) {
+        startAnimators();
+      } else {
+        animatorSet.cancel();
+      }
+    }
+    progressView.invalidate();
+  }
+
+  private boolean isDeterminate() {
+    return progress >= 0 && progress <= 100;
+  }
+
+  private void startAnimators() {
+    // Rotation and sweep run together; of their listeners only the sweep one invalidates, so
+    // rotation changes show up on those redraws.
     animatorSet.playTogether(rotationAnimator, sweepAnimator);
     animatorSet.start();
   }
